When a screen holds more than one password field, recreating it (on rotation, for example) can put one field's text into all of them. A "new password" box may come back holding what was typed in "confirm password". The visibility toggle is also forgotten, so a password the user had revealed comes back masked. Each field that has its own id in the host layout should return with its own text, caret position and shown or masked choice. That restored choice should win over one set before the restore. Fields without an id should behave as they do today.

The cause sits in how the view is built. Each PasswordEdit inflates R.layout.layout_view_password_box into itself and finds its field by R.id.et_password. That id is therefore the same in every instance. Android saves view state into one flat SparseArray keyed by view id for the whole hierarchy, and the class does nothing to step out of that scheme. Two instances on one screen write their inner EditText state to the same key.

Take a form with two of these fields, the first holding "abc123" and the second "xyz9". On save, the first EditText stores its state under R.id.et_password, then the second stores its own under the same key and overwrites it. On restore both look up that key, so both show "xyz9". The user sees dots in both boxes and has no hint that the first value has changed.

The second gap is mDisplay. It is a plain field that starts false, and nothing carries it from the old instance to the new one. Someone who taps the toggle to check a long password and then rotates the phone finds it masked again. The inner EditText cannot help here, because the flag belongs to the wrapper, as do the toggle icon and transformation method that sethidePassword swaps with it.

Both gaps have one remedy: the wrapper should save itself as a single unit under its own id, which the host layout chooses and normally keeps unique. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the wrapper takes part, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner field's state then travels inside the wrapper's state and never reaches the shared key.

I considered giving the inner EditText a generated id in each instance. That separates the keys within one run, but a generated id need not match after the screen is rebuilt, so the text could simply be lost. It also leaves mDisplay unsaved. Copying the text and selection into fields of my own would work too, but EditText already knows how to save and restore both. Asking it for its state through onSaveInstanceState and handing that back through onRestoreInstanceState is shorter and leaves the details to the platform.

One case needs care. A view without an id has no key, so a freeze of the wrapper alone would store nothing. Today such a field still gets its text back through the inner id, and a screen with a single field and no id on it works. Switching unconditionally would break that screen. The wrapper therefore takes over only when getId() is not View.NO_ID, and otherwise the superclass dispatch runs as it does now. In that case the toggle choice is still forgotten, which is the present behaviour.

The same reasoning applies to setSaveEnabled(false) on the wrapper. That flag stops the wrapper from saving itself, but the normal group dispatch still visits the children. If I froze only the wrapper there, the text would vanish where it survives today. Including isSaveEnabled() in the condition keeps that case on the old path as well. Both dispatch methods ask the same question, so save and restore agree as long as the host configures the view the same way each time.

The order inside the restore matters. sethidePassword leaves the caret at the end of the text, so calling it after the field has its content back would throw away the saved caret. I apply the display choice first, while the field normally still has its initial content, and restore the EditText afterwards. With "abc123" revealed and the caret after the second character, the present class brings back masked text; the new one brings back readable text with the caret at 2.

There is a side effect to contain as well. Changing a transformation method makes a TextView set its text again, and that reaches the attached watcher. Restoring the choice would then send the registered IPasswordTextChange an extra call about whatever the field held before the restore. I detach mTextWatcher around that one call and attach it again before the text comes back. The listener still hears about the restored text, because that goes through the field's own restore with the watcher in place.

I only call sethidePassword when the saved choice differs from the current one. A field that was masked and is masked in the new instance keeps the icon and transformation it already has. When they differ, the saved choice wins, even over a sethidePassword call the host made while building the screen. That seems right, since the saved value reflects the last thing the user saw, but it is a rule a caller can notice, so the comment on the method says so.

The state object extends BaseSavedState and carries the flag and the field's Parcelable. It has to survive being written to a Parcel, since the process may be killed while the app is in the background. The nested Parcelable is read with the class loader of PasswordEdit, which can resolve both platform classes and any support-library state the inflated field may produce. The flag goes through as an int, 1 or 0.

onRestoreInstanceState also accepts a state that is not ours and passes it to the superclass, because an id reused by another kind of view can deliver a foreign object. For our own state, the superclass receives getSuperState(), so the base view's part is restored in the usual way. The comments at the top of the class and on mDisplay need to follow, since the first toggle tap no longer always reveals the password: after a restore that shows it, the first tap masks it.

Two limits remain. Two PasswordEdit views given the same id by one layout still collide, as any pair of views would. Which field regains focus is probably decided by the window looking up the focused view's id, and that is still the shared one, so focus may land on the first field. That is a separate matter from the content of the fields, and I leave it alone.

A test should put two fields with different ids in one parent, fill them with "abc123" and "xyz9", reveal the first, save the hierarchy and restore it into fresh views. Each should hold its own text, and only the first should be readable, with its caret where it was left. A pass through a Parcel should give the same result. Further cases should cover a single field without an id, which must still recover its text, and a listener registered before the restore, which should hear the restored text without an extra call caused by the display choice.

@@ -5,17 +5,23 @@
  * listener applies the same rule when focus changes. The toggle flips mDisplay through
  * sethidePassword, which swaps the toggle icon and the transformation method and keeps the caret
  * at the end.
+ *
+ * A field that has an id saves its text, caret and mDisplay as one state under that id, because
+ * the ids inside the inflated layout are the same in every PasswordEdit on a screen.
  */
 package com.evlelio.concert.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +45,8 @@
 
     /**
      * True while the password is shown as plain text; starts false, so the first toggle tap
-     * reveals it.
+     * reveals it. A restored state may set it to true before any tap, and the first tap then masks
+     * the password.
      */
     private boolean mDisplay;
 
@@ -107,6 +114,64 @@
 
     public void addTextChanged(IPasswordTextChange change){
         this.mITextChange = change;
+    }
+
+    /**
+     * Tells whether this view saves its content under its own id. Without an id, or with saving
+     * turned off for this view, nothing could be stored here, so the inner views go on saving
+     * under their own ids.
+     */
+    private boolean keepsOwnState() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            // The inner views are skipped: their ids repeat in every PasswordEdit, so the last
+            // field saved would overwrite the others.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.mDisplay = mDisplay;
+        saved.mEditState = mEditText.onSaveInstanceState();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The display choice comes first, because sethidePassword moves the caret to the end and
+        // would discard the caret restored with the text.
+        if (saved.mDisplay != mDisplay) {
+            // Changing the transformation method sets the text again. The watcher is detached so
+            // that the external listener does not take this for an edit.
+            mEditText.removeTextChangedListener(mTextWatcher);
+            sethidePassword(saved.mDisplay);
+            mEditText.addTextChangedListener(mTextWatcher);
+        }
+        mEditText.onRestoreInstanceState(saved.mEditState);
     }
 
     private void init() {
@@ -164,7 +229,8 @@
 
     /**
      * f true shows the characters, with HideReturnsTransformationMethod hiding only carriage
-     * returns; false masks them.
+     * returns; false masks them. If this view has an id, the choice is saved with its state, and
+     * a restored choice replaces one made before the restore.
      */
     public void sethidePassword(boolean f) {
         if (f) {
@@ -188,4 +254,46 @@
 
     }
 
+    /**
+     * State of the whole control: the display choice and the state of the inner EditText, which
+     * holds its text and caret.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private boolean mDisplay;
+
+        private Parcelable mEditState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the order used by writeToParcel.
+            mDisplay = in.readInt() == 1;
+            mEditState = in.readParcelable(PasswordEdit.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mDisplay ? 1 : 0);
+            out.writeParcelable(mEditState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+    }
+
 }
